A connection setting with a misspelled or guessed name, such as "pasword" or "port", is stored like any other and then has no effect. Nothing tells the caller that the name means nothing to the driver, so the mistake shows up later as some unrelated failure.

Let callers of the connection attributes ask which of the names that are set are not known ones, spelled as they were given. For any such name, also let them get the known name that was most likely meant, or nothing if that is not clear. Storing and reading settings must stay as it is.

The attributes live in props, a TreeMap keyed with String.CASE_INSENSITIVE_ORDER, and a separate NAMES array holds the property names that getPropertyInfo() lists. The two are not connected. The map takes whatever key it is given, and setProperties says plainly that it copies every property of the set. So a wrong name is accepted in silence.

Case is the one kind of sloppiness the map already forgives: "USER" and "user" hit one entry. Anything beyond that is a different key. If someone supplies "pasword" with a value, the map holds an entry under "pasword", and a lookup of "password" finds nothing. The user sees a missing password, not a misspelled name, and has to spot the lost letter unaided.

The class is the right place to answer the question, because it owns both the stored keys and the list of names. A caller could compare the result of getPropertyInfo() with its own Properties, but it would have to repeat the case rule, and it could offer no hint about what was meant. I want one method that reports the unknown names and one that proposes a known name for a given one.

I consider refusing unknown names when they are set, and I decide against it. Connections that work today with a stray extra property would stop working, and other code may well read a property of its own through the generic accessors. Reporting leaves the choice to the caller: it can warn, log or ignore. Neither new method writes to props, so storage and lookup are untouched.

getUnknownNames walks the keys of props and keeps those that match no entry of NAMES under equalsIgnoreCase. That comparison fits the ordering of the map, so a name whose case merely differs is never reported. The result is a String array, empty when all is well, and it follows the sorted order of the map. The reported spelling is the key itself, which by the rule noted on the field is the first spelling under which the entry was put. That matters if "PORT" follows "port": the report says "port" once.

For the proposal I see two distinct mistakes. One is an incomplete or extended name: "port" for portNumber, or "userName" for user. The other is a typing error, such as "pasword". Counting single-letter errors alone handles the second but not the first, since "port" is six letters short of portNumber and any limit generous enough to allow that would match almost anything. So getClosestName looks at the beginning first and counts errors only when the beginning settles nothing.

The beginning test compares the shorter of the two names against the start of the longer, without regard to case, and wants at least four letters. Four is the length of "user", so the shortest name I care about still qualifies, while one or two stray letters do not. If more than one known name fits, the test gives nothing. "server" is such a case, because serverName and serverDataSource both start that way, and a coin toss between them would be worse than silence.

The error count is the usual edit distance: a wrong, missing or extra letter counts one, and two swapped letters therefore count two. A known name tolerates one error per four letters of its own length, and never more than two. Short names need the tighter limit, because with two errors allowed "user" would attract many unrelated four-letter words. When two known names are equally close, the answer is again null.

Take a set that holds "pasword" and "port". Under the present lines both sit in props and nothing in the class sets them apart from real settings. With the new methods, getUnknownNames returns "pasword" and "port", in that order. getClosestName("pasword") finds no shared beginning, since the fourth letter already differs, then counts one error against password and two against HPassword, and returns "password". getClosestName("port") returns "portNumber" from the beginning alone.

"DUser" shows the cautious side. It is one letter away from user, from DBUser and from HUser, and each of the three tolerates exactly one error. All tie, so the result is null, yet the name still appears among the unknown ones. The caller can report it without a hint, which is honest: these are different credentials and guessing between them would mislead.

Some edges fall out without extra code. An empty name fails the four-letter minimum, and its distance to any known name is that name's full length, far over the limit, so it yields null. A known name passed to getClosestName comes back in its listed spelling through the beginning test, provided no known name is the beginning of another; that should be kept in mind when NAMES grows. Letters are compared through regionMatches with case ignored and through Character.toLowerCase, so the default locale plays no part.

The work per call is small: a handful of short names, a row of integers per letter of the given name in each comparison, and no state kept between calls. I keep the raw collection types and explicit casts that the class already shows, so the only new imports are ArrayList and List. The helpers are private and static, since they depend on NAMES and their arguments and not on a connection.

A few comments need to move along. NAMES is now also the definition of what counts as known, so its comment should say so, or a later addition that forgets the array would be reported as unknown. The comment on setProperties should say that unknown names are kept and can be asked for. SequeLinkConnection creates a ConnectAttributes and calls getPropertyInfo on it; it gets exactly the same entries as before, and turning unknown names into a warning there is a separate step.

A test should pin down that "USER" is not reported, that "pasword" and "port" are reported in sorted order with the first spelling, and that a fresh object gives an empty array. For the proposals it should cover "port", "userName" and "pasword" as hits, and "server", "DUser" and the empty string as null. It should also read "pasword" back through getProperty after asking, to fix the promise that asking changes nothing.

@@ -3,7 +3,9 @@
  * them through typed getters and setters, so a value set under any spelling of a name reads back
  * under any other. Numeric settings are stored as text and parsed on each read, which is why
  * getNonNumeric exists: it finds a bad one before the parsing getters throw. getPropertyInfo
- * describes every known name for driver tools. The SDS methods turn selected numeric settings into
+ * describes every known name for driver tools; getUnknownNames finds the names that are set but are
+ * none of these, and getClosestName proposes the known name that was probably meant. Neither of
+ * them changes a setting. The SDS methods turn selected numeric settings into
  * AttribList entries for the logon, unless a caller has installed ready-made lists, which then
  * win.
  */
@@ -16,7 +18,9 @@
 
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -27,7 +31,10 @@
  */
 public class ConnectAttributes implements CtxtAttributes {
 
-   /** The property names, in the order getPropertyInfo() lists them. */
+   /**
+    * The property names, in the order getPropertyInfo() lists them. A name that is not here counts
+    * as unknown, so every new property has to be added.
+    */
    private static final String[] NAMES = {
       "serverName", "portNumber", "databaseName", "user", "password", "DBUser", "DBPassword",
       "HUser", "HPassword", "newPassword", "serverDataSource", "networkProtocol",
@@ -41,9 +48,19 @@
       "blockFetchForUpdate", "allowPrefetch", "transliterationWorkaroundServer",
       "SLKStaticCursorLongColBuffLen", "ORANumber0IsNumeric", "MSSMapLongToDecimal", "WABadDescribeParam54" };
 
+   /** The letters two names must share at the beginning before that alone relates them. */
+   private static final int MIN_BEGINNING = 4;
+
+   /** The most typing errors with which a name can still pass for a known one. */
+   private static final int MAX_ERRORS = 2;
+
+   /** A known name tolerates one typing error for each full group of this many letters. */
+   private static final int LETTERS_PER_ERROR = 4;
+
    /**
     * Keyed with String.CASE_INSENSITIVE_ORDER, so "USER" and "user" hit one entry; a put on an
-    * existing key replaces the value but keeps the first spelling as the key.
+    * existing key replaces the value but keeps the first spelling as the key, and that is the
+    * spelling getUnknownNames reports.
     */
    private TreeMap props = new TreeMap(String.CASE_INSENSITIVE_ORDER);
    /**
@@ -82,7 +99,8 @@
    }
 
    /**
-    * Copies every property of the set.
+    * Copies every property of the set. Unknown names are kept as well; getUnknownNames() tells
+    * which they are.
     */
    public void setProperties(Properties properties) {
       // Only the table's own entries are copied, since entrySet does not see values that live
@@ -112,6 +130,32 @@
       return infos;
    }
 
+   /**
+    * Returns the names that are set but are not known, in sorted order and as they were first
+    * spelled; the array is empty if there are none.
+    */
+   public String[] getUnknownNames() {
+      List unknown = new ArrayList();
+      Iterator it = props.keySet().iterator();
+      while (it.hasNext()) {
+         String name = (String) it.next();
+         if (!isKnown(name)) {
+            unknown.add(name);
+         }
+      }
+      return (String[]) unknown.toArray(new String[unknown.size()]);
+   }
+
+   /**
+    * Returns the known name that was probably meant by the given one, or null if none is close or
+    * several are equally close.
+    */
+   public String getClosestName(String name) {
+      // The beginning goes first: "port" is too far from "portNumber" to pass as a typing error.
+      String byBeginning = getNameByBeginning(name);
+      return byBeginning != null ? byBeginning : getNameByErrors(name);
+   }
+
    private Integer getInteger(String name) {
       String value = getProperty(name);
       // Surrounding blanks are trimmed, so " 42 " reads as 42; unset gives null, and any other
@@ -140,6 +184,79 @@
       setProperty(name, value == null ? null : value.toString());
    }
 
+   private static boolean isKnown(String name) {
+      // Ignores case as the map does, so another spelling of a known name is not unknown.
+      for (int i = 0; i < NAMES.length; i++) {
+         if (NAMES[i].equalsIgnoreCase(name)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the only known name that begins with the given one or is its beginning, or null.
+    */
+   private static String getNameByBeginning(String name) {
+      String found = null;
+      for (int i = 0; i < NAMES.length; i++) {
+         int length = Math.min(name.length(), NAMES[i].length());
+         if (length >= MIN_BEGINNING && name.regionMatches(true, 0, NAMES[i], 0, length)) {
+            // A second match, as for "server", leaves open which one was meant.
+            if (found != null) {
+               return null;
+            }
+            found = NAMES[i];
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Returns the known name with the fewest typing errors, or null if all have too many or the
+    * fewest occur more than once.
+    */
+   private static String getNameByErrors(String name) {
+      String found = null;
+      int fewest = MAX_ERRORS + 1;
+      for (int i = 0; i < NAMES.length; i++) {
+         int errors = countErrors(name, NAMES[i]);
+         // Short names tolerate less, or "user" would match many unrelated words.
+         if (errors <= NAMES[i].length() / LETTERS_PER_ERROR) {
+            if (errors < fewest) {
+               fewest = errors;
+               found = NAMES[i];
+            } else if (errors == fewest) {
+               found = null;
+            }
+         }
+      }
+      return found;
+   }
+
+   /**
+    * Counts the wrong, missing and extra letters between two names, without regard to case.
+    */
+   private static int countErrors(String name, String known) {
+      // previous[j] is the count between the letters of name handled so far and the first j
+      // letters of known.
+      int[] previous = new int[known.length() + 1];
+      for (int j = 0; j < previous.length; j++) {
+         previous[j] = j;
+      }
+      for (int i = 1; i <= name.length(); i++) {
+         char c = Character.toLowerCase(name.charAt(i - 1));
+         int[] current = new int[previous.length];
+         current[0] = i;
+         for (int j = 1; j < current.length; j++) {
+            int wrong = c == Character.toLowerCase(known.charAt(j - 1)) ? 0 : 1;
+            current[j] = Math.min(previous[j - 1] + wrong, Math.min(previous[j], current[j - 1]) + 1);
+         }
+         previous = current;
+      }
+      return previous[known.length()];
+   }
+
    //################ NetAttributes ###########################################
 
    public String getServerName() { return getProperty("serverName"); }
